The device tab's tests say too little about unbinding a scale. After the confirm tap, only the member's stored list is checked, so a scale that stayed bound on the server would go unnoticed, although the server's list is checked after adding. Nothing covers closing the confirm dialog without confirming, or unbinding one scale while another remains. Please make the tests hold the stored list and the server's list to the same count after each of these, and keep every existing check. A half-done unbind matters because the two sides then disagree about what the account owns.

The present scale test walks one long path. It hosts the tab, taps bt_add, hands back a result with code 102, checks what was added, then taps tv_unbound and confirms with bt_ok. After the add it looks in three places: the list's item count, the stored state of the device, and the size of what getDevices returns. After the unbind it looks in only two: the stored list, which must be empty, and the item count.

That asymmetry is the real gap. Suppose confirming deletes the scale locally and the server keeps it. The stored list has size 0, the item count is 1 because of the empty view, and the test passes. The server would still answer getDevices with one entry, and nobody asks it. The binding on the server is the half that outlives this phone's storage, so it is the half I most want checked.

The item count is also a weaker witness than it looks. With one bound scale the test expects 1, and after the unbind it expects 1 again, this time for the empty view. The same number stands for "one scale" and "no scales". Whatever I add has to rest on the stored and server lists, or on a row actually offering the unbind button, and not on the count alone.

Two behaviours have no case at all. One is opening the confirm dialog and closing it without pressing bt_ok. If the tab unbound on the first tap and used the dialog as decoration, the present test could not tell, because it always confirms. The other is unbinding with two scales present. With a single device, removing the tapped one and wiping the whole list look identical.

Both cases need the same lead-in as the existing test: a hosted tab, a scale added through the result, and a laid-out list with a tapped row. Copying that sequence twice would bury the few lines that differ. So I give the steps names as small private static helpers: hostTab, addScale, tapUnbind and assertScales. The existing test then reads as add, check, unbind, check, and the new ones are short enough to take in at a glance.

The obvious alternative is to lengthen the existing test: dismiss the dialog once, tap again, confirm, add two more scales, and so on. I don't like that. A failure early in the chain would hide everything after it, and the name advertsAddBindAndUnbind would say less and less about what broke. Separate tests cost one more sign-in each, which is cheap to write since signIn already exists.

assertScales takes a count and compares it with both the member's stored list and the server's list. It looks up the member through getUseRecord().getAttrId(), the same call the existing test uses for attrId, so callers don't pass it along. Putting both comparisons in one helper is deliberate: nobody writing the next case can check one side and forget the other, which is exactly what happened with the unbind.

The click guard needs care. The present code resets ClickUtil.lastClickTime before the unbind tap, because the add tap came moments earlier. With two scales the add button is tapped twice, so the second tap could be swallowed in the same way. The field is also static, so a tap from a previous test in the same run may still be held. I therefore reset it inside both addScale and tapUnbind, just before each tap. For the first tap on a fresh run this merely sets the value again.

Layout is the other trap. A RecyclerView has no view holders until it is measured and laid out, which is why the present test calls measure and layout by hand before findViewHolderForAdapterPosition. After a first unbind the rows change, so the list has to be laid out again before the next lookup. tapUnbind does that on every call, so the second unbind in the two-scale case works on the current rows and not on a leftover one.

For the unconfirmed case, I want to be sure the window being closed is the confirm dialog. ShadowDialog.getLatestDialog returns whatever dialog came last, and dismissing some unrelated one would make the test pass for nothing. So before dismissing, the test asserts that the dialog holds bt_ok. Then it dismisses and expects a count of 1 on both sides. If the tab unbound on the first tap, assertScales(1) would meet a 0 and fail.

For two scales, take the addresses C8:47:8C:10:20:30 and C8:47:8C:10:20:31. After both adds, the item count and both lists must say 2. After one confirmed unbind, both lists must say 1. A tab that wiped everything would give 0 and fail there. An item count of 1 could still be the empty view, so the test unbinds the remaining row as well and expects 0. On an empty view the lookup of tv_unbound would probably return null, and the tap would fail loudly.

I don't assert which of the two scales goes first. The order of the rows isn't something the tests have fixed so far, and tying it to insertion order would add a rule nobody asked for. What I do rely on, and what still has to be checked, is that the test server keeps two bound scales apart and answers an empty account with an empty list and not with null. Both seem likely, since a single scale already comes back as a list of size 1.

The existing checks all stay. The stored state of 1 after binding is still read through attrId, the server's list is still sized after the add, and the check that AddDeviceActivity was the screen started moves into addScale, so it now runs on every add. The unbind's check for an empty stored list becomes assertScales(0), which keeps it and adds the server side. The offline test builds its host the same way, so it uses hostTab too, while keeping its own fragment variable because it hides and shows that fragment later.

The rest of the test code should notice nothing. WeighActivityTest calls DeviceFragmentTest.signIn(rule), and that method keeps its name, signature and body. The new helpers are private, so nobody else can come to depend on them. The comment at the top of the file describes one scale test and one advert test, which would no longer be true, so it has to mention the two extra unbind cases as well.

@@ -3,8 +3,9 @@
  * registers and logs in an account through the real API client, blocking on each call, and stores
  * the token and user as the app would. One test adds a scale through the AddDeviceActivity result
  * and checks the list, the local bound state and the server's device list. It then unbinds the
- * scale through the item's button and confirm dialog. The other shows the advert pager being
- * filled once the network returns and kept across later shows.
+ * scale through the item's button and confirm dialog. Two more close that dialog unconfirmed and
+ * unbind one of two scales. The last shows the advert pager being filled once the network returns
+ * and kept across later shows.
  */
 package com.ixrivio.lightness.main.device;
 
@@ -63,6 +64,51 @@
             map.put((String) kv[i], kv[i + 1]);
         }
         return RequestBodyUtil.getRequestBody(map);
+    }
+
+    /** A plain activity with the tab added to it. */
+    private static FragmentActivity hostTab(DeviceFragment fragment) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
+    /** Taps the add button and delivers a new scale the way AddDeviceActivity does. */
+    private static void addScale(FragmentActivity host, String name, String address) {
+        ClickUtil.lastClickTime = 0; // an earlier tap may still hold the app's click guard
+        host.findViewById(R.id.bt_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // Butter Knife's click debounce ends
+        // receiveResult below needs the intent of the start-for-result to match the request.
+        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(AddDeviceActivity.class.getName(), started.getComponent().getClassName());
+        DeviceBean scale = new DeviceBean();
+        scale.setUserId(UserManager.getInstance().getUseRecord().getAttrId());
+        scale.setDeviceName(name);
+        scale.setProductBleAddress(address);
+        // Stored locally with state 0; delivering the result binds it and raises the state to 1.
+        UserManager.getInstance().saveDevice(scale, 0);
+        // 102 is the result code AddDeviceActivity finishes with when a device was added, as
+        // AddDeviceActivityTest checks.
+        shadowOf(host).receiveResult(started, 102, new Intent().putExtra("deviceBean", scale));
+    }
+
+    /** Taps unbind in the first row and returns the confirm dialog, not yet answered. */
+    private static Dialog tapUnbind(FragmentActivity host) {
+        ClickUtil.lastClickTime = 0; // the add button was tapped moments earlier
+        RecyclerView list = host.findViewById(R.id.recyclerView);
+        // RecyclerView creates no view holders until it is measured and laid out, so without these
+        // two calls findViewHolderForAdapterPosition would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_unbound).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The member's stored list and the server's list must both hold this many scales. */
+    private static void assertScales(int count) {
+        int attrId = UserManager.getInstance().getUseRecord().getAttrId();
+        assertEquals(count, UserManager.getInstance().getDeviceList(attrId).size());
+        assertEquals(count, ApiClient.getApi().getDevices().blockingFirst().getData().size());
     }
 
     /** An account on the server, signed in here. */
@@ -88,46 +134,52 @@
         AddDeviceActivityTest.signedInWithBluetooth();
         signIn(rule);
         int attrId = UserManager.getInstance().getUseRecord().getAttrId();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DeviceFragment fragment = DeviceFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        FragmentActivity host = hostTab(DeviceFragment.newInstance());
         // One page in the advert pager, built from the server's adverts.
         assertEquals(1, ((ViewPager) host.findViewById(R.id.viewPager)).getAdapter().getCount());
 
-        host.findViewById(R.id.bt_add).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // Butter Knife's click debounce ends
-        // Keeps the intent of the start-for-result; receiveResult below needs the same intent to
-        // match the request.
-        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(AddDeviceActivity.class.getName(), started.getComponent().getClassName());
-        DeviceBean scale = new DeviceBean();
-        scale.setUserId(attrId);
-        scale.setDeviceName("客厅");
-        scale.setProductBleAddress("C8:47:8C:10:20:30");
-        // The device is stored locally with state 0. Delivering the result then binds it on the
-        // server and raises the stored state to 1, as checked below.
-        UserManager.getInstance().saveDevice(scale, 0);
-        // 102 is the result code AddDeviceActivity finishes with when a device was added, as
-        // AddDeviceActivityTest checks.
-        shadowOf(host).receiveResult(started, 102, new Intent().putExtra("deviceBean", scale));
+        addScale(host, "客厅", "C8:47:8C:10:20:30");
         RecyclerView list = host.findViewById(R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, UserManager.getInstance().getDeviceList(attrId).get(0).getState());
         assertEquals(1, ApiClient.getApi().getDevices().blockingFirst().getData().size());
 
-        // The add button was tapped moments earlier, so the app's click guard is reset before the
-        // unbind tap.
-        ClickUtil.lastClickTime = 0;
-        // RecyclerView creates no view holders until it is measured and laid out, so without these
-        // two calls findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_unbound).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.bt_ok).performClick();
-        // Confirming removes the device from the member's stored list.
-        assertEquals(0, UserManager.getInstance().getDeviceList(attrId).size());
+        tapUnbind(host).findViewById(R.id.bt_ok).performClick();
+        // Confirming removes the device from the member's stored list and from the server.
+        assertScales(0);
         assertEquals(1, list.getAdapter().getItemCount()); // the empty view
+    }
+
+    /** Closing the confirm dialog without confirming leaves the scale bound on both sides. */
+    @Test
+    public void unconfirmedUnbindKeepsScale() {
+        AddDeviceActivityTest.signedInWithBluetooth();
+        signIn(rule);
+        FragmentActivity host = hostTab(DeviceFragment.newInstance());
+        addScale(host, "客厅", "C8:47:8C:10:20:30");
+        Dialog dialog = tapUnbind(host);
+        assertNotNull(dialog.findViewById(R.id.bt_ok)); // it is the confirm dialog
+        dialog.dismiss();
+        assertScales(1);
+    }
+
+    /** Unbinding one of two scales leaves the other bound on both sides. */
+    @Test
+    public void unbindingOneScaleKeepsTheOther() {
+        AddDeviceActivityTest.signedInWithBluetooth();
+        signIn(rule);
+        FragmentActivity host = hostTab(DeviceFragment.newInstance());
+        addScale(host, "客厅", "C8:47:8C:10:20:30");
+        addScale(host, "卧室", "C8:47:8C:10:20:31");
+        RecyclerView list = host.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertScales(2);
+        tapUnbind(host).findViewById(R.id.bt_ok).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertScales(1);
+        // The row left is the other scale, not the empty view: it can be unbound as well.
+        tapUnbind(host).findViewById(R.id.bt_ok).performClick();
+        assertScales(0);
     }
 
     /** Made offline, the tab asks for the adverts once when it is first shown online, not on each show. */
@@ -138,9 +190,8 @@
         // Null capabilities on the active network make the app treat itself as offline when the
         // tab is created.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), null);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DeviceFragment fragment = DeviceFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        FragmentActivity host = hostTab(fragment);
         ViewPager pager = host.findViewById(R.id.viewPager);
         // Offline, no adverts are requested, so the pager has no adapter yet.
         assertNull(pager.getAdapter());
